When the password dialog asks for a user name as well as a password, confirming with the user name left empty is accepted. The dialog closes and the caller receives credentials that are unlikely to connect, so the user has to start over. Confirming should require a user name that is more than whitespace, show the existing tips toast if it is missing, and keep the dialog open with everything typed so far. Whenever input is rejected, in either mode, the cursor should land in the field that needs correcting. Accepted values must still be passed on exactly as typed.

The confirm handler has two branches, and the one for user name plus password is wrong. Its condition looks as if it covers both fields: it compares the password text with null, compares the user name text with null, and then tests that the password is shorter than 8 characters. The comparisons with null can never be true, because toString() on the field text returns a String that is never null. An empty field gives the empty string, which passes. What is left is the password length, and the comment above the condition says as much.

Take an empty user name and the password abc12345. Under the present lines the length is 8, so the condition is false, the dialog is dismissed and the callback gets Pair("", "abc12345"). That is exactly the value password-only mode delivers for the same password, so the receiver cannot tell from the pair that a user name was wanted and never given. With the new lines the blank user name is caught first, the password_tips toast appears, the dialog stays open and the callback is not called.

The cost falls on the user. Dismissal comes before the callback, so by the time anything can go wrong with the connection, the dialog and the typed password are gone. A network that needs a user name will probably refuse an empty one, and the only remedy is to open the dialog again and retype everything. The dialog is the right place to stop this, since it knows which mode it is in and still holds the input.

I use isBlank() rather than isEmpty(). A user name of three spaces looks empty on screen and is almost certainly an accident, so it should be treated the same way. I don't trim accepted values, though. Today the text goes on as typed, and silently altering a credential is a different decision from refusing a missing one. So " anna" with a valid password still arrives with its leading space.

For the message I stay with R.string.password_tips, which this branch already shows for every rejection. The condition it sits under was evidently meant to cover both fields, so its wording probably fits a missing user name too, but the text lives in the resources and still has to be checked. A dedicated message would need a new string resource, which is more than this fix calls for. Password-only mode keeps password_length_short.

One toast for two possible faults is a little vague, and that is why I also move the focus. If the user name is blank, the cursor goes there; if the password is too short, it goes to the password. That tells the user what to correct whatever the toast says. I put the toast and requestFocus() together in one small private function, rejectInput, which takes the field as a plain View because requesting focus is all it needs from it. Password-only mode goes through the same function, so both modes respond to a rejection alike.

The order of the checks matters when both fields are wrong. With an empty user name and abc1234, which has 7 characters, the present lines reject because of the password. The new lines reject as well, with the same toast, but put the cursor in the user name. Once that is filled in, a second confirm reports the password and moves the cursor there. I prefer one fault at a time to a combined check, because a combined condition could not say which field should get the focus.

I also want the handler to take its mode from useUserName instead of from binding.userName.visibility. The visibility is set from that same parameter, so the outcome should be the same today. But whether a user name is mandatory is now a rule of the dialog, and it should not depend on how a view happens to be displayed. If someone later hid the field as INVISIBLE instead of GONE, the present comparison would pick the wrong branch. The click listener can capture the constructor parameter directly, so the constructor's signature stays untouched. The comment that says the handler reads the visibility becomes false and has to be reworded, as does the class description, which mentions only the password length.

The password rule itself stays at 8. I considered whether the minimum makes sense for networks with a user name, where shorter passwords may well be legitimate, but relaxing it would change what is accepted today and is a separate question. Since the limit is now compared in two neighbouring conditions, I give it a name, MIN_PASSWORD_LENGTH, so the branches cannot drift apart. Reading each field once into a local also guarantees that the value checked is the value delivered.

For existing callers little changes. WifiListFragment builds the dialog with useUserName set to false and then calls setTargetName, so it never reaches the user name check. It still gets a pair with an empty first element and the password, and for a short password it still gets the same toast. The only addition there is the focus request on the password field, which does nothing noticeable when that field already has the focus.

Dismissing before calling back stays as it is in both branches. A receiver may well open something of its own in the callback, and I have no reason to disturb that order. The rejection paths call neither dismiss() nor the callback, and they do not touch the text of either field, so nothing typed is lost.

A test should open the dialog with useUserName true and confirm with an empty user name and abc12345, then with three spaces and the same password: in both cases the dialog is still showing, the callback has not run and the user name field has the focus. With anna and abc1234 the focus should be in the password field, and with anna and abc12345 the callback should receive exactly that pair once. For password-only mode it is enough to pin that abc1234 is refused and that abc12345 arrives with an empty first element.

@@ -1,7 +1,9 @@
 /*
  * Asks for Wi-Fi credentials in a centred dialog: either a password alone or a user name plus
- * password, chosen by useUserName at construction. On confirm it checks the password length,
- * dismisses, and passes the entered values to callback as a Pair of user name and password.
+ * password, chosen by useUserName at construction. On confirm it checks the password length and,
+ * when a user name is asked for, that one has been entered. Input that fails keeps the dialog open
+ * with the cursor in the field to correct; otherwise the dialog dismisses and passes the entered
+ * values to callback as a Pair of user name and password.
  * setTargetName fills the heading and returns the dialog for chaining.
  */
 package com.milavia.app.wifi.dialog
@@ -42,8 +44,7 @@
             it.attributes = params
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
-        // The visibility set here is what the confirm handler later reads to decide which mode it
-        // is in. The focused field receives the first input.
+        // Shows only the fields the mode needs. The focused field receives the first input.
         if (useUserName) {
             binding.bgUser.visibility = View.VISIBLE
             binding.userName.visibility = View.VISIBLE
@@ -58,29 +59,30 @@
             dismiss()
         }
         binding.confirm.setOnClickListener {
-            // Passwords shorter than 8 characters show a toast and keep the dialog open. For
-            // example, abc1234 has 7 characters and is rejected, while abc12345 passes.
-            if (binding.userName.visibility == View.GONE) {
-                if (binding.psd.text.toString() == null || binding.psd.text.toString().length < 8) {
-                    ToastUtils.showToastRes(R.string.password_length_short)
+            // In both modes a password shorter than MIN_PASSWORD_LENGTH is rejected. For example,
+            // abc1234 has 7 characters and is rejected, while abc12345 passes.
+            val password = binding.psd.text.toString()
+            if (!useUserName) {
+                if (password.length < MIN_PASSWORD_LENGTH) {
+                    rejectInput(binding.psd, R.string.password_length_short)
                 } else {
                     // The dialog is dismissed before the callback runs. In password-only mode the
                     // pair's first element is empty.
                     dismiss()
-                    callback?.call(Pair("", binding.psd.text.toString()))
+                    callback?.call(Pair("", password))
                 }
             } else {
-                // Here too only the password length decides rejection; the user name text is
-                // passed on as typed.
-                if (binding.psd.text.toString() == null || binding.userName.text.toString() == null || binding.psd.text.toString().length < 8) {
-                    ToastUtils.showToastRes(R.string.password_tips)
+                // The user name must hold more than whitespace. It is checked before the password,
+                // so that with both at fault the user name is corrected first. An accepted user
+                // name is passed on as typed, without trimming.
+                val userName = binding.userName.text.toString()
+                if (userName.isBlank()) {
+                    rejectInput(binding.userName, R.string.password_tips)
+                } else if (password.length < MIN_PASSWORD_LENGTH) {
+                    rejectInput(binding.psd, R.string.password_tips)
                 } else {
                     dismiss()
-                    callback?.call(
-                        Pair(
-                            binding.userName.text.toString(), binding.psd.text.toString()
-                        )
-                    )
+                    callback?.call(Pair(userName, password))
                 }
             }
         }
@@ -99,9 +101,21 @@
         }
     }
 
+    // Shows the given message and puts the cursor in the field to correct. The dialog stays open
+    // and the typed text is left alone.
+    private fun rejectInput(field: View, messageRes: Int) {
+        ToastUtils.showToastRes(messageRes)
+        field.requestFocus()
+    }
+
     fun setTargetName(targetName: String?): PasswordDialog {
         // Kotlin string concatenation turns a null targetName into the text null in the heading.
         binding.connectName.text = "输入" + targetName + " 的密码"
         return this
     }
+
+    private companion object {
+        // Shortest password accepted on confirm, with or without a user name.
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
